Rows whose entry is already booked still have a working booking button. Pressing it sends the user to login or straight into a booking screen for a slot that is taken. A booked row should refuse to book and tell the user why.

Right now getView decides the row layout from entity.getStatetype(). A value of 1 shows linearLayout1 with the "可预订" repeat-date text. Every other value shows linearLayout2, the image_yiyuding "booked" image and the order period. The booking button's listener ignores that state completely. It checks ApplicationData.isLogin, then opens EboBookingActivity or BookingActivity depending on getIsThirdParty(). So a row that visibly says it is booked still opens a booking screen, and a logged-out user is even asked to log in first for nothing.

The fix belongs at the top of the BtYuDing listener. That listener already captures the final entity, and the listeners are rebound on every getView, so a recycled row always checks the current entry's state. I prefer a toast with an early return over setEnabled(false) on the button. A disabled button gives no feedback, and its look depends on the layout's drawable states, which I have not checked. ToastUtil.showShort is already used in this listener for the login prompt, so the new message follows the same pattern. The check comes before the login check so that a booked row never detours through LoginActivity. I also extend the comment on the state-type branches so it says what the button does on booked rows.

Edge cases: the condition mirrors the layout branch exactly. A row is refused precisely when it shows the booked layout, so no state can look bookable but refuse, or look booked but book. The go-park button is untouched and still posts message 10082 to the activity handler for every row. The position, shareid and other extras are unchanged for rows that do book. A test should pin down two cases. A statetype of 1 with a logged-in user still starts a booking screen. A statetype of 2 starts no activity whatever the login flag is.

Example: an entry with statetype 2, getIsThirdParty() "0" and a logged-in user currently starts BookingActivity. With the guard it only shows the "该车位已被预订" toast. The same entry with a logged-out user currently starts LoginActivity and shows "请先登陆". With the guard it shows only the booked toast. A statetype 1 entry behaves as it does today.

@@ -149,7 +149,7 @@
 		if (entity.getStatetype() == 1) {
 			// State type 1 shows layout1 with the repeat-date text and hides the booked image.
 			// Every other value takes the else branch, which shows layout2, the booked image and
-			// the order period.
+			// the order period, and its booking button only shows a toast instead of booking.
 			viewHolder.linearLayout1.setVisibility(View.VISIBLE);
 			viewHolder.linearLayout2.setVisibility(View.GONE);
 			viewHolder.image_yiyuding.setVisibility(View.GONE);
@@ -192,6 +192,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// An entry whose state type is not 1 is already booked. Pressing its booking
+				// button shows a toast and opens neither the login nor a booking screen.
+				if (entity.getStatetype() != 1) {
+					ToastUtil.showShort(context, "该车位已被预订");
+					return;
+				}
 
 				// Login state is read from the static ApplicationData.isLogin flag. When it is
 				// false, the login screen starts and a toast asks the user to log in, and no
